The moving average channel only has an upper and a lower edge. Any series beyond the first is given the low average, so a third line configured on the indicator just draws over the lower edge. Users expect a center line halfway between the two averages, which is the usual reference for where price sits inside the channel. The third series should show that midline. The first two series should keep the high and low averages, and any further series should still follow the lower edge. The cached republishing path must hand out the same three arrays.

Today `prepare` does its work in two parts. While `hidden` is false, it reads the "고가" and "저가" columns, runs `sma` over each with `params[0]` bars, and stores the results in `highAverage` and `lowAverage`. Then, whether it recomputed or not, it walks `lines`. The series at index 0 receives `highAverage` through `dataSource.setValues`, and every other index falls into the `else` branch and receives `lowAverage`. After that it sets or clears the scale label and leaves `hidden` true. `drawContent` calls `prepare` if `hidden` is false, then reads back whatever was published under each series title and draws it with `settings.indexed` turned off.

The gap is that the channel has no middle. A chart with three series attached to this indicator shows the lower edge twice, because index 2 lands in the same `else` branch as index 1. Nothing in the class ever computes a value between the two averages. So the third line is pure duplication, when it is the natural place for the channel's midline.

I want a third cached array, `middleAverage`, computed in the same `!hidden` block right after the two averages. It should be the bar-by-bar mean of `highAverage` and `lowAverage`. Because it is a field next to the other two, the cached path (when `hidden` is already true) republishes it exactly as it republishes the edges, and nothing is recomputed. I put the averaging in a small static `midpoint` helper rather than inline, so the loop in `prepare` stays readable and the arithmetic can be checked on its own.

I considered computing the midline from the raw data instead, as an `sma` of (high + low) / 2. Because a simple moving average is linear, that gives the same numbers as averaging the two averages. But it would mean building a third input array and running `sma` a third time. Averaging the two arrays already in hand is cheaper, and it guarantees that the midline sits exactly between the drawn edges, whatever `sma` does at the leading bars. If `sma` leaves NaN or some placeholder before the window fills, the midline inherits the same treatment at the same bars, so the three lines start together.

For choosing which array a series gets, I replace the `if (k == 0) ... else ...` with a lookup through a `channelValues(int k)` method. It is a switch: 0 returns `highAverage`, 2 returns `middleAverage`, and everything else returns `lowAverage`. The default keeps index 1 on the lower edge, and also indices 3 and up, so a chart with more than three series keeps its current behaviour beyond the new midline. The scale-label handling right after the assignment is untouched. It keys off the series title, not the values, so the midline series gets the same "× 0.01" label or cleared label as the edges.

Some edge cases. `midpoint` sizes its result to the shorter of the two inputs. Both averages come from columns of the same data source, so they are almost certainly the same length, but taking the minimum means a mismatch can never run off the end of either array. If either input is null, `midpoint` returns null. `middleAverage` is then published as null, the same way a null `highAverage` or `lowAverage` would be published today. NaN on either side yields NaN in the midline through ordinary arithmetic, so no special case is needed. The early `return` when `low` is null still exits before any of the three arrays is touched, so `hidden` stays false there, as the existing comment says.

As an example, take "고가" = [10, 12, 14], "저가" = [8, 9, 10] and `params[0]` = 2. The high average has 11 at bar 1 and 13 at bar 2, and the low average has 8.5 and 9.5. With three series attached, the current code publishes [.., 8.5, 9.5] to the third series, the same as the second. With the new lines, the third series gets [.., 9.75, 11.25], and bar 0 is whatever `sma` left there on both sides, averaged. The first two series are unchanged.

With only two series, as in the previous two-edge setup, the switch returns exactly what the old `if`/`else` returned, so nothing changes for those charts. `drawContent` needs no logic change, since it already draws every series in `lines` from the values published under its title. Only its comment, which speaks of "both" channel lines, becomes inaccurate and needs to say that every line, including the center one, is drawn with `indexed` off. The header comment also describes the first/other split and needs to describe the three roles.

A test should pin down several things. `midpoint` on the arrays above gives 9.75 and 11.25 at bars 1 and 2. It truncates to the shorter length when lengths differ. It returns null when either side is null. `channelValues` returns the high array for 0, the low array for 1 and for 3, and the middle array for 2. A further check is that calling `prepare` a second time with `hidden` already true republishes the same three arrays without recomputing them.

`getDescription` stays "MAC". The indicator is still the same channel, now with its center drawn, and the label is probably what saved layouts or menus refer to, so it should not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel made of two simple moving averages over params[0] bars: one of the "고가" values
- * and one of the "저가" values. prepare recomputes them only while hidden is false, which calculate
- * arranges. Otherwise it republishes the cached arrays. The first series gets the high average and
- * every other series gets the low one.
+ * and one of the "저가" values, plus a center line halfway between them. prepare recomputes them
+ * only while hidden is false, which calculate arranges. Otherwise it republishes the cached arrays.
+ * The first series gets the high average, the second the low average and the third the center
+ * line. Any further series get the low average.
  */
 package app.chart.indicator;
 
@@ -20,6 +21,8 @@
 
     double[] highAverage;
     double lowAverage[];
+    // Halfway between highAverage and lowAverage, bar by bar.
+    double[] middleAverage;
 
     @Override
     public void calculate() {
@@ -43,15 +46,12 @@
             int size = high.length;
             highAverage = sma(high, params[0]);
             lowAverage = sma(low, params[0]);
+            middleAverage = midpoint(highAverage, lowAverage);
         }
 
         for (int k = 0; k < lines.size(); k++) {
             ChartSeries series = lines.elementAt(k);
-            if(k == 0) {
-                dataSource.setValues(series.getTitle(), highAverage);
-            } else {
-                dataSource.setValues(series.getTitle(), lowAverage);
-            }
+            dataSource.setValues(series.getTitle(), channelValues(k));
 
             // When scaleMode is not positive, the label is set only if the "종가" column reports
             // type 14. For other types the series label is left as it was.
@@ -63,6 +63,37 @@
         }
 
         this.hidden = true;
+    }
+
+    /**
+     * Returns the cached array that the series at the given position publishes: 0 is the high
+     * average, 1 the low average and 2 the center line. Positions past 2 get the low average, so
+     * extra series keep showing the lower edge.
+     */
+    double[] channelValues(int k) {
+        switch (k) {
+            case 0:
+                return highAverage;
+            case 2:
+                return middleAverage;
+            default:
+                return lowAverage;
+        }
+    }
+
+    /**
+     * Averages two arrays bar by bar. The result is as long as the shorter array, and a bar that
+     * is NaN on either side stays NaN. If either array is null, there is no center line.
+     */
+    static double[] midpoint(double[] upper, double[] lower) {
+        if (upper == null || lower == null) return null;
+
+        int size = Math.min(upper.length, lower.length);
+        double[] middle = new double[size];
+        for (int i = 0; i < size; i++) {
+            middle[i] = (upper[i] + lower[i]) / 2.0;
+        }
+        return middle;
     }
 
     @Override
@@ -81,7 +112,7 @@
                 return;
             }
 
-            // Both channel lines are drawn with indexed turned off.
+            // Every channel line, the center line included, is drawn with indexed turned off.
             settings.indexed = false;
             series.drawSeries(canvas, values);
         }
